Callers that work with application auth data often hold only the value of the JSON "type" property, such as "AppVResourceInfo" or "XenApp", or only a subclass, and need the other side of that pairing. Today the pairing lives only in the Jackson annotation on AuthInfo, so such code must hard-code the names or read the annotation itself. AuthInfo should answer both questions directly, from the same registration Jackson uses, so the answers cannot drift from the wire format.

AuthInfo is an empty abstract class. All of its meaning sits in its annotations. The JsonSubTypes list pairs each listed concrete subclass with the name Jackson writes into and reads from the "type" property. Jackson uses that table internally, but the class offers nothing to the rest of the program. Code that has the string "Saml20" and wants to know which class it means has nothing to call. So does code that has WSFed12ResourceInfo.class and wants the name to filter or query by. It must hard-code "WSFed12" or dig into the annotation by reflection. A hard-coded copy of a wire name is exactly what the existing comment warns about, since it silently goes stale when the list changes.

I want two static lookups on AuthInfo that read the JsonSubTypes annotation on AuthInfo.class. One maps a wire name to its registered class. The other maps a registered class to its wire name. I could keep a second hand-written map next to the annotation, but that would give two tables to keep in step. Reading the annotation means adding a subtype to the list is the only step needed. I build the map once, at class initialisation, into an unmodifiable LinkedHashMap so declaration order is kept. Each Type.value() goes through asSubclass(AuthInfo.class), so a wrongly registered class fails loudly instead of leaking a badly typed entry. The map field is static. Jackson's field auto-detection skips static fields, so the field-visibility setting does not turn it into a JSON property. The JSON shape of every subclass stays the same.

The lookups use exact matching and never guess. typeForName("AppVResourceInfo") gives AppVResourceInfo.class. typeForName("XenApp") gives XenAppResourceInfo.class. An unknown name such as "VvpImage", or null, gives null. nameForType(XenAppResourceInfo.class) gives "XenApp", not the simple class name, which is the point of asking. Abstract intermediates such as SamlAuthInfo or DesktoneResourceInfo are not registered, so nameForType gives null for them. The same holds for a concrete subclass that is probably not in the list, such as VvpImageTypeInfo. I do not fall back to superclass matching, because a parent has no wire name of its own. The reverse lookup scans the small map linearly. With under twenty entries, a second map is not worth it.

Nothing existing changes. The annotations, the wire names and their order stay as they are. Resource.getAuthInfoOfType and the migration service keep working exactly as before. The comment beside the names says renaming one breaks reading old payloads. I extend it to say the lookups answer from that same list, so a maintainer sees both consequences in one place.

For the imports, I need java.util.Collections, LinkedHashMap and Map. JsonSubTypes.Type is already imported as Type, and the new code uses it under that name. I write the generic arguments out in full rather than relying on the diamond.

A test should do three things. First, walk every Type in the annotation and check that typeForName and nameForType round-trip for each one. Second, check that unknown names, null and abstract intermediates give null. Third, check that a subclass serialised by a plain ObjectMapper carries the same "type" value that nameForType reports. That last check confirms the lookup and Jackson agree.

@@ -19,6 +19,10 @@
 import com.vmware.horizon.api.v2.catalog.xenapp.XenAppDeliveryGroupResourceInfo;
 import com.vmware.horizon.api.v2.catalog.xenapp.XenAppResourceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A placeholder for data needed to authenticate to the secondary system.
  */
@@ -26,7 +30,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
         // These names are the wire values of the type property; renaming one stops payloads that
-        // carry the old name from being read.
+        // carry the old name from being read. typeForName and nameForType answer from this same
+        // list, so a subtype registered here is known to both.
         @Type(value = Saml11AuthInfo.class, name = "Saml11"),
         @Type(value = Saml20AuthInfo.class, name = "Saml20"),
         @Type(value = ReferredMobileAppTypeInfo.class, name = "ReferredMobileApp"),
@@ -47,4 +52,38 @@
         @Type(value = AnyAppAuthInfo.class, name = "AnyApp")})
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public abstract class AuthInfo {
+
+    /**
+     * Registered subtypes keyed by their wire name, in the order they are declared above.
+     */
+    private static final Map<String, Class<? extends AuthInfo>> TYPES_BY_NAME = registeredTypes();
+
+    private static Map<String, Class<? extends AuthInfo>> registeredTypes() {
+        Map<String, Class<? extends AuthInfo>> types = new LinkedHashMap<String, Class<? extends AuthInfo>>();
+        for (Type type : AuthInfo.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.put(type.name(), type.value().asSubclass(AuthInfo.class));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the class registered under the given value of the "type" property, or null if no
+     * subtype is registered under that name.
+     */
+    public static Class<? extends AuthInfo> typeForName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the value written into the "type" property for exactly the given class, or null if
+     * that class is not registered here.
+     */
+    public static String nameForType(Class<? extends AuthInfo> clazz) {
+        for (Map.Entry<String, Class<? extends AuthInfo>> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(clazz)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
